Searching for a dealer centre narrows the list, but the map does not follow. Until a centre has been selected once, every marker stays visible whatever the search finds. Even after that, matches outside the visible area are never brought into view, so the map can look empty. A search should always leave only the matching markers, and the map should move to show all of them whenever the matches change. Dropping the selection during a search should return to the matches rather than zoom out. A reloaded list should keep the selected centre highlighted. Ending a search should leave the camera where it is.

The cause of the first problem is how the marker styling is fed. The code combines `viewModel.filtered` with `viewModel.selectedItem`, and `combine` produces nothing until both flows have emitted. A search makes `filtered` emit, but if nobody has selected a centre yet, `selectedItem` is silent and the block that sets `marker.isVisible` never runs. The comment above that block even describes this, so the gap is known behaviour rather than an accident of timing.

The second problem is that nothing in the filtered path touches the camera. Apart from the initial move to the selected city in `onMapReady`, only the `selectedItem` collector moves it, either panning to the selected centre or zooming to 5.5 when the selection is null. A search can therefore hide every marker in view while the actual match sits a few hundred kilometres away.

Take two centres, A at 40.4093, 49.8671 and B at 40.6828, 46.3606, with the camera near A, and a query that matches only B before anything is selected. Under the present lines the combined block does not run, so both markers stay visible and the camera stays near A. Under the new lines A's marker is hidden, B's marker stays, and the camera moves to B at zoom 14. If the query matched both, the camera would fit the bounds containing the two points.

The smallest fix for the first problem would be to give `selectedItem` an initial null with `onStart` before combining. I don't like it here, because these flows keep no replay and the initial value is emitted before the real subscription begins, so a selection made in that gap could be lost. It would also do nothing for a list that is replaced later. I prefer to hold the last filtered list and the selected centre in fields, and let each collector store its own value and then restyle the markers through one shared function.

That shared function has the same rules as the present block. A marker is visible when some centre in the filtered list has equal parsed coordinates, the selected one gets `ic_dealer_marker_selected` and `zIndex` 0, and the others get `ic_dealer_marker` and `zIndex` 1. The one addition is the state before any filtered list has arrived, when `filteredCenters` is null and every marker is visible.

I keep matching markers to centres by coordinates rather than attaching the centre to the marker. `DealerCentersCollector6` also clears `markers` and adds to it, so a marker in that list is not guaranteed to carry anything this class would attach. The cost is that two centres at the same point still share visibility and highlight, exactly as they do now.

For the camera I need to tell a search result from a full list, because `filtered` probably emits after a plain load and certainly should after the search is cleared. The query goes through `searchCenters`, which remembers it before calling `viewModel.search`. All four calls in this class have to use it: submit, text change, loss of focus and the filter button. With a blank query `showSearchResults` returns false and the camera is left alone, so ending a search does not make the map jump.

Moving the camera on every emission would be too eager. If the same matches arrive again, perhaps because another letter was typed that excludes nothing, the user may have panned in the meantime and should not be pulled back. I therefore remember the list that was last framed and skip the move when the new one is equal. I compare with `framedResults` and not with `filteredCenters`, because a query that matches every centre yields the same list as the cleared search before it, and that list has never been framed. A blank query resets `framedResults`, so the next search always starts fresh.

The shape of the result matters. With no match, all markers are hidden and the camera stays. With one distinct position, bounds would have no extent and the map would zoom in as far as it can, so I use a fixed zoom of 14 instead. Centres that share a point count as one position. Two matches only a few metres apart still go through bounds and will zoom in closely, which I accept.

Coordinates are strings, and they may not parse. A match with latitude "n/a" gives null from `toDoubleOrNull`, so it is left out when the positions are collected. If I used the 0.0 fallback that the selection pan uses, one bad record would stretch the bounds to the point 0, 0 and make the view useless. I leave that fallback in the selection path alone, since it is a separate question.

Selection and search now compete for the camera, so their order needs a rule. Selecting a centre pans to it as before. When the selection becomes null during a search that has matches, the map goes back to those matches, and only otherwise does it zoom to 5.5. This matters if the view model drops the selection as part of a search, which I have not confirmed: the zoom out could then undo the framing straight after it happened.

When a new centre list arrives, its markers are placed with the default icon, and at present the highlight is lost until the combined flow emits again. Calling `updateMarkers` after placement restores it. I do not carry the old filtered list over. It was computed from the previous centres and could hide new ones, or hide everything if the user typed before the first load finished. So all new markers are shown until the next filtered list comes, as they are today.

The padding around the bounds is 48 dp converted with the display density, which leaves room for the marker icons without using up a small map. I considered the sheet's peek height, but bounds padding applies to all four sides and a tall peek could exceed half the width. The collapsed sheet may still cover the southernmost match, and that should be checked on a device.

Tests should drive the three flows with a fake view model. They should pin that a filtered list hides non-matching markers with no prior selection, that a blank query never moves the camera, and that equal results move it only once. They should also cover a query matching every centre right after a cleared search, a single match, a match with unparsable coordinates, a null selection with and without an active search, and a reloaded list that keeps its highlight.

@@ -3,8 +3,9 @@
  * DealerCentersViewModel. onCreate builds the view, adds the list fragment, wires the search,
  * back, filter and location controls, and asks for the map. onMapReady then styles the map and
  * starts collectors on the view model's flows before it starts the load. Each loaded list replaces
- * the markers and clusterItems; filtered results and the selected centre restyle the markers, and
- * a selection moves the camera. Markers and centres are linked only through their numeric
+ * the markers and clusterItems; filtered results and the selected centre are kept in fields, and a
+ * change of either restyles the markers. A selection moves the camera to the centre, and a search
+ * moves it to show all the matches. Markers and centres are linked only through their numeric
  * coordinates.
  */
 package com.evsaro.baseapp.ui.common.dealers
@@ -30,13 +31,13 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.ActionType
 import unnamed.ApplicationPreferences
@@ -95,6 +96,22 @@
      */
     private val clusterItems = arrayListOf<DealerCenterModel>()
 
+    /**
+     * The last filtered list for the centres now on the map; null until one arrives, and then
+     * every marker is shown.
+     */
+    private var filteredCenters: List<DealerCenterModel>? = null
+    private var selectedCenter: DealerCenterModel? = null
+
+    /**
+     * The query last sent to the view model; blank when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The matches the camera was last moved to in the current search.
+     */
+    private var framedResults: List<DealerCenterModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -144,7 +161,7 @@
             setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (query.isNullOrEmpty().not()) {
-                        viewModel.search(query.orEmpty())
+                        searchCenters(query.orEmpty())
                         return true
                     } else {
                         return false
@@ -156,7 +173,7 @@
                 // string.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText.isNullOrEmpty().not()) {
-                        viewModel.search(newText.orEmpty())
+                        searchCenters(newText.orEmpty())
                         return true
                     } else {
                         return false
@@ -167,7 +184,7 @@
                 if (hasFocus) {
                     view.show()
                 } else {
-                    viewModel.search("")
+                    searchCenters("")
                 }
             }
         }
@@ -231,6 +248,81 @@
                 handler(false )
             })
         }
+    }
+
+    /**
+     * Sends the query to the view model and keeps it, so that a filtered list that arrives later
+     * can be recognised as a search result. A blank query ends the search.
+     */
+    private fun searchCenters(query: String) {
+        searchQuery = query
+        if (query.isBlank()) {
+            framedResults = null
+        }
+        viewModel.search(query)
+    }
+
+    /**
+     * Sets the visibility and the icon of every marker from filteredCenters and selectedCenter.
+     */
+    private fun updateMarkers() {
+        val shownCenters = filteredCenters
+        markers.forEach { marker ->
+            // A marker is hidden when no centre in the filtered list shares its coordinates.
+            marker.isVisible = shownCenters?.any { it.isAt(marker.position) } ?: true
+
+            val isSelected = selectedCenter?.isAt(marker.position) == true
+            marker.setIcon(
+                BitmapDescriptorFactory.fromResource(
+                    if (isSelected) R.drawable.ic_dealer_marker_selected else R.drawable.ic_dealer_marker
+                )
+            )
+            marker.zIndex = if (isSelected) 0f else 1f
+        }
+    }
+
+    /**
+     * Moves the camera so that all matches of the active search are in view. Returns false and
+     * leaves the camera alone when no search is active or no match has usable coordinates.
+     */
+    private fun showSearchResults(): Boolean {
+        val results = filteredCenters
+        if (searchQuery.isBlank() || results == null) {
+            return false
+        }
+        val positions = results.mapNotNull { it.toPosition() }
+            .distinctBy { it.latitude to it.longitude }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        val cameraUpdate = if (positions.size == 1) {
+            // Bounds around a single point have no extent and would zoom in as far as possible.
+            CameraUpdateFactory.newLatLngZoom(positions.first(), 14f)
+        } else {
+            val bounds = LatLngBounds.Builder().apply {
+                positions.forEach { include(it) }
+            }.build()
+            // 48 dp on each side keeps the marker icons inside the view.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        mGoogleMap.animateCamera(cameraUpdate)
+        framedResults = results
+        return true
+    }
+
+    /**
+     * Coordinates are compared as numbers, as the marker was placed. A null coordinate never
+     * matches a position.
+     */
+    private fun DealerCenterModel.isAt(position: LatLng): Boolean =
+        latitude?.toDoubleOrNull() == position.latitude && longitude?.toDoubleOrNull() == position.longitude
+
+    private fun DealerCenterModel.toPosition(): LatLng? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(parsedLatitude, parsedLongitude)
     }
 
     /**
@@ -327,59 +419,33 @@
                         markerOptions.forEach { options ->
                             add(mGoogleMap.addMarker(options))
                         }
+                        // The last filtered list belongs to the old centres and could hide new
+                        // ones, so it is dropped; the selected centre keeps its icon.
+                        filteredCenters = null
+                        updateMarkers()
                     }
                 }
             }
         }
 
         lifecycleScope.launch {
-            // combine emits only after both flows have emitted once, so marker visibility and
-            // icons stay as placed until a centre is first selected. After that, each new filter
-            // or selection restyles every marker.
-            viewModel.filtered.combine(viewModel.selectedItem) { filtered, selectedItem ->
-                filtered to selectedItem
-            }.collectLatest { (centers, selectedItem) ->
-                //maps für filtered marker icons
-                markers.forEach { marker ->
-                    val isVisible = centers.any {
-                        // Coordinates are compared as numbers, as the marker was placed. A null
-                        // coordinate never matches a marker position.
-                        it.latitude?.toDoubleOrNull() == marker.position.latitude &&
-                                it.longitude?.toDoubleOrNull() == marker.position.longitude
-                    }
-
-                    // A marker is hidden when no centre in the filtered list shares its
-                    // coordinates.
-                    marker.isVisible = isVisible
-
-                    // selected marker icon
-                    if (selectedItem != null && marker.position.latitude == selectedItem.latitude?.toDoubleOrNull() && marker.position.longitude == selectedItem.longitude?.toDoubleOrNull()) {
-                        marker.run {
-                            setIcon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.ic_dealer_marker_selected
-                                )
-                            )
-                            zIndex = 0f
-                        }
-
-                    } else {
-                        marker.run {
-                            setIcon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.ic_dealer_marker
-                                )
-                            )
-                            zIndex = 1f
-                        }
-                    }
+            // Runs for every filtered list, whether or not a centre has been selected yet.
+            viewModel.filtered.collect { centers ->
+                val results = centers.toList()
+                filteredCenters = results
+                updateMarkers()
+                // The same matches again leave the camera where the user has put it.
+                if (results != framedResults) {
+                    showSearchResults()
                 }
             }
         }
         lifecycleScope.launch {
-            // A selected centre pans the camera to it at the current zoom; null zooms to 5.5
-            // without moving the camera.
+            // A selected centre pans the camera to it at the current zoom; null goes back to the
+            // matches of an active search, or else zooms to 5.5 without moving the camera.
             viewModel.selectedItem.collectLatest {
+                selectedCenter = it
+                updateMarkers()
                 if (::mGoogleMap.isInitialized) {
                     if (it != null) {
                         mGoogleMap.animateCamera(
@@ -389,7 +455,7 @@
                                 )
                             )
                         )
-                    } else {
+                    } else if (!showSearchResults()) {
                         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(5.5f))
                     }
                 }
@@ -401,7 +467,7 @@
         // Clearing the search shows the full list again; then the sheet toggles, so collapsed
         // opens to expanded and any other state collapses.
         binding.filterButton.setOnClickListener {
-            viewModel.search("")
+            searchCenters("")
             if (dealerCentersListBottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 dealerCentersListBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
